SelectedNewsFragment repeats itself in ways that make it harder to change safely. The click listener set in onActivityCreated carries the whole job of opening a news item inline, and it ends in two catch branches that do exactly the same thing. The "cat_id" argument key is typed out separately where it is written and where it is read, with only a comment asking that both be changed together. Please remove this duplication and keep the setup method to wiring. Tapping an item, error handling and the stored argument key must all behave as they do today.

The item click listener in onActivityCreated does real work inline. It looks up the item at the tapped position, falls back to id 0, builds the deep link from two string resources, asks NotificationHelper for an intent and starts it. All of that sits inside a try nested in a lambda, in the middle of a method whose neighbouring statements only attach the adapter and another listener. A reader who wants to know what the screen sets up has to read through how a link is formatted.

The try ends in two catch branches, one for IndexOutOfBoundsException and one for Exception, and both bodies are a single e.printStackTrace(). IndexOutOfBoundsException is a subclass of Exception, so the first branch changes nothing: without it, the same exception reaches the second branch and gets the same treatment. Keeping both suggests a distinction that does not exist. One Exception branch is enough, and I should not narrow it, because startActivity and the intent helper can fail in other ways that are swallowed today.

The second duplication is the argument key. newInstance puts the category id under the literal "cat_id", and onActivityCreated reads it with the same literal. The comment on newInstance warns that both must change together, which is a rule the compiler could enforce. If only one side were changed, getInt would find no such key and return 0, so the wrong category would be requested without any exception. A private constant in the companion object removes that risk and makes the warning unnecessary.

For the click handling I choose a private method, openNews, that takes the position, so the listener becomes a single call. I considered only merging the catch branches in place, but the listener would still bury the deep link format in the setup code. I also considered a separate function that builds the link from an id. It would have a single caller and would need the id's type in its signature, so building the string inside openNews is simpler. The string itself also becomes easier to read once the template is no longer broken in the middle of a getString call.

Take a tap on position 2 where the item has id 17. Today the lambda computes id 17 and builds a link ending in ?news_id=17, then starts the intent. With openNews(2) the lookup, the fallback and the template are the same, so the link also ends in ?news_id=17. If the lookup throws IndexOutOfBoundsException for a position outside the list, the first catch prints the stack trace today. Afterwards the single catch prints it, and in both cases no activity starts. A missing list or a null item still gives id 0.

For the key, take newInstance(5). Today the bundle holds 5 under "cat_id", and loadNews receives 5. The constant has that same string value, so the bundle content and the value passed to loadNews are identical. Keeping the string also matters for a fragment restored from saved arguments, since its bundle would still use the old key. The two special cases remain as well: null when the fragment has no arguments at all, and 0 when the bundle lacks the key.

Nothing changes for callers. NewsPagerAdapter calls newInstance with an Int id, using 0 when it has none, and that signature stays. Both the constant and openNews are private, so they add nothing to the class's public surface. The comments need attention, though: the one above loadNews should refer to the constant, and the one on newInstance should stop asking for two places to be kept in step.

A test should pin the parts that could drift. It should check that newInstance(5) yields arguments with 5 under the literal "cat_id", written out in the test so that an accidental change of the constant's value fails. It should also check that a click on an item with id 17 starts an intent whose link ends in ?news_id=17, and that a click on an out-of-range position neither crashes nor starts an activity.

@@ -35,8 +35,8 @@
         // the adapter.
         binding.resource = viewModel.networkState
         // This is null when the fragment has no arguments. It is 0 when the bundle lacks the
-        // "cat_id" key.
-        viewModel.loadNews(arguments?.getInt("cat_id"))
+        // ARG_CATEGORY_ID key.
+        viewModel.loadNews(arguments?.getInt(ARG_CATEGORY_ID))
         binding.srlRefresh.setOnRefreshListener(this)
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
             newsAdapter.setNetworkState(it)
@@ -49,24 +49,27 @@
             binding.itemCount = newsAdapter.itemCount
         })
         binding.rvNews.adapter = newsAdapter
-        newsAdapter.setOnItemClickListener { _, position ->
-            try {
-                // A missing list or item gives id 0. For example, the item at position 2 with id
-                // 17 gives news_id=17.
-                val id = newsAdapter.currentList?.get(position)?.id ?: 0
-                // Deep link of the form <scheme>://<news host>?news_id=<id>
-                val scheme = "${getString(R.string.app_scheme)}://${getString(
-                    R.string.news_host)}?news_id=$id"
-                val intent = NotificationHelper.newIntent(scheme)
-                startActivity(intent)
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        newsAdapter.setOnItemClickListener { _, position -> openNews(position) }
         newsAdapter.setOnRetryListener {
             viewModel.retryNews()
+        }
+    }
+
+    /**
+     * Opens the news item at [position] as a deep link. A failure, such as a position outside the
+     * list, is only printed.
+     */
+    private fun openNews(position: Int) {
+        try {
+            // A missing list or item gives id 0. For example, the item at position 2 with id 17
+            // gives news_id=17.
+            val id = newsAdapter.currentList?.get(position)?.id ?: 0
+            // Deep link of the form <scheme>://<news host>?news_id=<id>
+            val link =
+                "${getString(R.string.app_scheme)}://${getString(R.string.news_host)}?news_id=$id"
+            startActivity(NotificationHelper.newIntent(link))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -77,14 +80,16 @@
     }
 
     companion object {
+        // Written by newInstance and read by onActivityCreated.
+        private const val ARG_CATEGORY_ID = "cat_id"
+
         /**
-         * The id is stored under "cat_id", the key that onActivityCreated reads, so both must
-         * change together.
+         * Creates the fragment that lists the news of the category with the given [id].
          */
         fun newInstance(id: Int): SelectedNewsFragment {
             val fragment = SelectedNewsFragment()
             val arg = Bundle()
-            arg.putInt("cat_id", id)
+            arg.putInt(ARG_CATEGORY_ID, id)
             fragment.arguments = arg
             return fragment
         }
